Copying a native ad with an extra value throws away the extra values the ad already has. When `create` is given an extra, the copy's extra object holds only that one value. Anything the source ad carried there is silently lost. There is also no way to attach more than one extra value to a copy.

Copies should keep the source ad's extra values and merge new ones in. A new value with the same key should win. Callers should be able to pass several extra values at once, both with a new title and keeping the ad's own title. Copies made without extras must come out exactly as they do today.

Today `create` parses a fresh `JSONObject` from `ad.adJson.toString()`, sets "title", and, when `extra` is not null, puts a brand-new `JSONObject` holding only the key "extra" under the top-level "extra" key. That put replaces whatever object was there. Suppose the source ad's JSON already has an extra object, say {"placement":"feed"}, and `create` is called with extra "note". The copy ends up with {"extra":"note"} and the placement is gone. The doc comment states this openly ("with extra as its one extra value"). For a helper whose job is to derive ads from an existing one, that is the wrong default. The copy should carry the source's data plus the addition, not a truncated version of it.

The second gap is that only one value, under one fixed key, can be added per call. Adding several values means chaining `create` calls. Each of those reparses the JSON, and today each one would also wipe out the value written by the previous call. So chaining does not even work as a workaround.

I want one general path that takes a map of extras and merges it into the existing extra object. The single-string `create` becomes a thin wrapper over it. It passes `Collections.singletonMap("extra", extra)` when `extra` is given and an empty map when it is null. I prefer this to adding a second merge loop inside `create`, because then there is exactly one place that touches the JSON. The four-argument `create` keeps its signature, so `create$default` and `copy` keep working unchanged. Next to the general method I also want a variant that keeps the ad's own title, mirroring how `copy` relates to `create`.

The merge itself reads `json.optJSONObject("extra")`. That object is safe to mutate, because `json` was just parsed from a string and shares nothing with `ad.adJson`. If the key is missing, or holds something that is not an object, `optJSONObject` returns null. In that case I start from an empty object, which matches the old behaviour of simply writing a new one. Each map entry is then put into that object, so a key already present is overwritten by the new value. The `JSONException` handling stays the same, and so do the construction of the new `NativeAd` and the optional `render()` call.

An empty map must leave the extra object exactly as the source had it. The old code skipped the whole block when `extra` was null, and `copy` and `withCopy` rely on that path. So the block only runs when `extras` is not empty. With a null `extra`, `create` passes an empty map and nothing under "extra" changes. `copy(ad, false)` therefore gives the same JSON as before.

Take the existing call `create$default(ad, "Copy", false, "note", 0x4, null)`. Bit 0x4 is set, so render becomes true. Bit 0x8 is not set, so extra stays "note". That still ends in `create(ad, "Copy", true, "note")`. If the source ad's extra object is {"placement":"feed"}, the copy used to get {"extra":"note"}. It now gets {"placement":"feed","extra":"note"}. If the source has no extra object at all, both old and new code give {"extra":"note"}. `withCopy` calls `copy(ad, false)` with a null extra, so its list is unaffected.

Several comments need updating. The doc on `create` has to stop saying the value is the ad's only extra. It should say the value is stored under "extra" and existing values are kept. The class header should mention that copies keep and merge extra values. The `create$default` comment remains accurate, since the defaults and the delegation are unchanged. I need a `java.util.Map` import. `Collections` is already imported.

A test should pin down three things. First, a pre-existing extra key survives `create` with a non-null extra. Second, a key present in both the source and the map takes the new value. Third, `copy(ad, false)` leaves the extra object byte-for-byte as the source had it. It is also worth checking that the source ad's own JSON is not mutated by the merge, since the merge writes into a parsed object taken from the copy's JSON.

@@ -1,6 +1,7 @@
 /*
  * Static native helpers that transform a NativeAd or build lists from one. create$default fills in
- * the omitted default arguments before it calls the four-argument helper.
+ * the omitted default arguments before it calls the four-argument helper. Copies keep the extra
+ * values of the ad they come from; new extra values are merged in, replacing those with equal keys.
  */
 package ad.nativead.template;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +20,34 @@
         NativeUtil.classes5Init0(965);
     }
 
-    /** A copy of ad with the given title, with extra as its one extra value if given, rendered if render is set. */
+    /**
+     * A copy of ad with the given title, with extra stored under the key "extra" among its extra
+     * values if given, rendered if render is set. Extra values the ad already has are kept.
+     */
     public static final NativeAd create(final NativeAd ad, final String title, final boolean render, final String extra) {
+        Map<String, String> extras = extra != null
+                ? Collections.singletonMap("extra", extra)
+                : Collections.<String, String>emptyMap();
+        return createWithExtras(ad, title, render, extras);
+    }
+
+    /**
+     * A copy of ad with the given title and with each entry of extras merged into its extra values,
+     * rendered if render is set. Extra values the ad already has are kept unless extras holds the
+     * same key, in which case the new value wins. An empty extras leaves the extra values as they are.
+     */
+    public static final NativeAd createWithExtras(final NativeAd ad, final String title, final boolean render, final Map<String, String> extras) {
         try {
             JSONObject json = new JSONObject(ad.adJson.toString()).put("title", title);
-            if (extra != null) {
-                json.put("extra", new JSONObject().put("extra", extra));
+            if (!extras.isEmpty()) {
+                JSONObject merged = json.optJSONObject("extra");
+                if (merged == null) {
+                    merged = new JSONObject();
+                }
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                json.put("extra", merged);
             }
             NativeAd copy = new NativeAd(ad.context, ad.adSlot, new AdSource(json));
             if (render) {
@@ -38,6 +62,11 @@
     /** A copy of ad, rendered if render is set. */
     public static final NativeAd copy(final NativeAd ad, final boolean render) {
         return create(ad, ad.getTitle(), render, null);
+    }
+
+    /** A copy of ad under its own title with extras merged into its extra values, rendered if render is set. */
+    public static final NativeAd copyWithExtras(final NativeAd ad, final Map<String, String> extras, final boolean render) {
+        return createWithExtras(ad, ad.getTitle(), render, extras);
     }
 
     public static final List<NativeAd> asList(final NativeAd ad) {
